After typing the invitation code on the registration screen, the user has to close the keyboard and find the register button. Let the keyboard's done key on that field submit the registration, but only once the agreement is accepted; otherwise tell the user to accept it.

In onCreate, et_invitation_code is only looked up and then left alone. Nothing listens for its keyboard action, so pressing done there gets at most the platform's default handling, which closes the keyboard. Someone who has just finished typing still has to go looking for the register button. Submitting from the keyboard is a natural shortcut on a form like this.

I hook the editor action on this one field and route it to registe, the handler that already submits the form, so that there is no second submission path to keep in step. registe probably does its own checking of the inputs, so I do not repeat that here. What the shortcut must not do is get around the agreement: the comment next to this spot ties the disabled state to agree being false, and a key press does not care whether a button is clickable. The listener therefore checks agree itself.

With actionId equal to IME_ACTION_DONE and agree false, nothing on this screen reacts today; afterwards a short message asks the user to accept the agreement, and returning false leaves the default handling to close the keyboard, which should bring the checkbox back into reach. With the same action and agree true, registe runs and the listener returns true, so the action counts as handled. Any other actionId, such as IME_NULL from a hardware enter key, returns false and keeps its default treatment.

An EditText that accepts several lines tends to offer a newline key instead of done, so I also make the field single line and request the done action explicitly. An invitation code has no use for line breaks. WebViewCommonActivity and UnLoginMineView open this screen with a plain intent, and that needs no change. A test should pin three cases: done without agreement shows the message and submits nothing, done with agreement submits once, and another action id does neither.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,23 @@
         // Built with a 60000 ms total and a 1000 ms step, tied to tv_code.
         timeCount = new TimeCount(60000, 1000, tv_code);
         et_invitation_code = (EditText) findViewById(R.id.et_invitation_code);
+        // The keyboard's done key submits the form like btn_registe does. The field is kept to a
+        // single line, because a multi-line field offers a newline key instead of done.
+        et_invitation_code.setSingleLine(true);
+        et_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The key ignores the button's clickable state, so agree is checked here. Returning
+            // false lets the default handling close the keyboard.
+            if (!agree) {
+                Toast.makeText(getApplicationContext(), "请先同意注册协议", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            registe(v);
+            return true;
+        });
         // This initial disabled state has to match agree == false, or the first checkbox tap would
         // leave the button and the flag out of step.
         activity_register_img.setImageResource(R.drawable.single_normal);
